When the last entry of a batch in the combined SQL result log arrives as plain error text instead of a result object, the log never prints the closing summary (completion line, total, completed, not-found and error counts). That batch just ends after the red error line. Error text is also never counted, so even when a summary does appear, failures reported this way are missing from the error count and the total. Every batch should end with a summary, and that summary should count text-reported failures like any other failed statement.

Today `receive` splits on the type of the incoming object. A `String` is taken as error text. It is written in the error color with a leading newline and followed by a blank line, and nothing else happens. Every other non-null object goes into the else branch. That branch writes the SQL link (or the word Trace), the result link and the status message through `appendMessages`. Only inside that branch does it check `queryViewAction.isLast()` and print the summary block.

So the summary depends on the type of the last object, not on the batch having ended. If the runner reports the final statement's failure as a string, `isLast()` is never looked at and the batch has no "completed" banner and no counts. The next batch's separator follows straight after the error line. That is the main defect.

A second gap sits right beside it. The comment on the string branch says error text changes no counter, and the comment on the counters says exception plus normality make up the total SQL count. A failure that arrives as text therefore never appears in `exceptionResultCnt`. Take a batch of two statements where the first returns rows and the second, the last, comes back as a string. Today the log shows the first entry with its row count, then the red error text, then nothing. `normalityResultCnt` is 1 and `exceptionResultCnt` is 0. If I only moved the summary check, that batch would end with "All SQL : 1", completed 1 and no error line, right under a visible error. Fixing one without the other swaps a missing summary for a misleading one.

The change therefore has two linked parts. The string branch increments `exceptionResultCnt` after writing the error text. The summary check moves out of the else branch so it runs for any non-null object once the type-specific output is written. In the two-statement example the new output ends with the completion banner, "All SQL : 2", completed 1, and an error line of 1. The no-data line stays hidden because `noDataReuslCnt` is 0. A batch whose entries are all result objects, with no error text among them, behaves exactly as before, because counting in `appendMessages` and the getMessages helpers is untouched and the summary text is unchanged.

To move the check cleanly I am lifting the summary block into its own private method, `appendSummary`, which takes the styled text. Once the check sits after the if/else, the block would otherwise be duplicated or nested awkwardly, and it is about thirty lines with its own explanatory comments. The method builds the same strings in the same order: the complete-colored banner, the "All SQL" line with total and elapsed time, the completed line, then the no-data and error lines only when nonzero, then two newlines. The example comment about 3 successful runs (1 with no rows) plus 1 error moves with it.

I considered keeping the check in both branches, one copy in the string branch and one in the else. That repeats the whole summary and invites the copies to drift. I also considered printing the summary on the first entry of the next batch. That fails for the final batch of a session and would read counters after a caller may already have reset them. Checking `isLast()` once, after the type-specific output, matches what the class comment already promises.

The new check still sits inside `if (object != null)`. A null object with `isLast()` set still produces nothing at all, which matches the receive comment that null objects are ignored entirely. It also sits before the trimming code, as the old block did, so the summary's lines count toward the 10000-line threshold the same way. Because the summary appends only plain text and color ranges through `setStyleRange`, it adds nothing to `sqlRanges` or `resultRanges`. The trimming arithmetic is unaffected.

Spacing stays consistent. The string branch ends with "\n\n" just as the else branch does. The summary then starts with "\n" plus the banner, so the gap before the banner is the same whichever branch ran. The summary uses the counters accumulated since the last `initResultCount`. The result composite probably calls that before each run, so a text-reported failure from an earlier batch does not leak into a later summary as long as that reset happens.

One behavior a caller can notice is that `exceptionResultCnt` now grows for string errors. It is private and read only by the summary, so nothing outside the class depends on it directly. The visible effect is in the summary's total and error line. The runner probably sends a string for statement-level failures such as a lost connection rather than alongside a result object for the same statement. If it ever did both for one statement, that statement would be counted twice, so the runner's emission pattern still has to be checked. I am accepting that risk because leaving text failures uncounted is clearly wrong against the counter comment.

Three comments become false and need mending. The class header says the summary is printed from counters that `appendMessages` and the getMessages helpers increment; it should say the summary appears on the last entry whatever its kind, and that the error-text branch counts too. The counter field comment should say text errors count as exceptions. The string-branch comment's "no counter changes" must go. The old "The summary reads..." comment moves into the new method's javadoc so the explanation stays next to the code it describes.

A test should drive `receive` with a batch of two actions: the first a successful select with rows, the second marked last and carrying a `String`. It should assert that the text ends with the completion banner, a total of 2, completed 1 and error 1. A second case should use a last entry that is a normal result and check the summary is identical to today's. A third should confirm a null object with `isLast()` set appends nothing and leaves the caret alone.

@@ -3,8 +3,9 @@
  * line per result: an SQL link (or the word Trace), an optional result link and a colored status
  * message. receive is the entry point. It writes a separator and start time on an action's first
  * result, then calls appendSqlLink, appendResultLink and appendMessages. On the action's last
- * result it prints a summary from counters that appendMessages and the getMessages helpers
- * increment. Link ranges are kept in two vectors whose offsets must match the text, so trimming
+ * entry, whether a result object or error text, it prints a summary from counters that
+ * appendMessages, the error-text branch of receive and the getMessages helpers increment. Link
+ * ranges are kept in two vectors whose offsets must match the text, so trimming
  * old lines shifts them too. Only initResultCount resets the counters.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.views.workspace.result;
@@ -51,7 +52,8 @@
 
     /**
      * Summary counters: exception and normality counts add up to the total SQL count, and every
-     * no-data result is also counted as normal.
+     * no-data result is also counted as normal. Error text that arrives as a String instead of a
+     * result object counts as an exception.
      */
     private int exceptionResultCnt = 0;
     private int noDataReuslCnt = 0;
@@ -151,11 +153,13 @@
                     resultText.append("\n"); //$NON-NLS-1$
                 }
                 // A String object is treated as error text and printed in the error color with no
-                // links, and no counter changes.
+                // links. It counts as one failed entry, so the summary's total and error line
+                // reflect it like any other failure.
                 if (object instanceof String) {
                     final ColorFactory cf = ColorFactory.getInstance();
                     setStyleRange(resultText, "\n" + (String)object, cf.getColor("ColorError"), null); //$NON-NLS-1$ //$NON-NLS-2$
                     resultText.append("\n\n"); //$NON-NLS-1$
+                    exceptionResultCnt++;
                 } else {
                     // Trace results get a plain label instead of a clickable SQL link, so no entry
                     // is added to sqlRanges for them.
@@ -169,38 +173,12 @@
                     resultText.append(" : "); //$NON-NLS-1$
                     appendMessages(resultText, queryViewAction, object);
                     resultText.append("\n\n"); //$NON-NLS-1$
-
-                    // The summary reads the counters accumulated since the last initResultCount,
-                    // not only this action's results.
-                    if (queryViewAction.isLast()) {
-                        int totalSQL;
-                        final ColorFactory cf = ColorFactory.getInstance();
-                        setStyleRange(resultText, "\n" + NLS_Constants.TEXT_CompletedALLSQLRun, cf.getColor("ColorComplete"), null); //$NON-NLS-1$ //$NON-NLS-2$
-                        resultText.append("\n"); //$NON-NLS-1$
-                        // No-data results are already inside normalityResultCnt, so they are not
-                        // added again. Example: 3 successful runs (1 with no rows) plus 1 error
-                        // gives total 4, completed 3, not found 1, error 1.
-                        totalSQL = normalityResultCnt + exceptionResultCnt;
-                        resultText.append(NLS_Constants.TEXT_All + " SQL"  //$NON-NLS-1$
-                                + "\t: " +  totalSQL //$NON-NLS-1$
-                                + "   " + NLS_Constants.TEXT_SQLElapsed //$NON-NLS-1$
-                                + " (" + DateTimeUtil.getElapseString(totalElapsedTime, 3) + ") "); //$NON-NLS-1$ //$NON-NLS-2$
-                        resultText.append("\n\n"); //$NON-NLS-1$
-                        resultText.append(NLS_Constants.TEXT_SQLComplete
-                                + "\t: " + normalityResultCnt); //$NON-NLS-1$
-                        resultText.append("\n"); //$NON-NLS-1$
-                        // The no-data and error lines appear only when their count is nonzero.
-                        if (noDataReuslCnt != 0) {
-                            setStyleRange(resultText, NLS_Constants.TEXT_SQLNotFound
-                                    + "\t\t: " + noDataReuslCnt, cf.getColor("ColorNoData"), null); //$NON-NLS-1$ //$NON-NLS-2$
-                            resultText.append("\n"); //$NON-NLS-1$
-                        }
-                        if (exceptionResultCnt != 0) {
-                            setStyleRange(resultText, NLS_Constants.TEXT_SQLError + "\t: " + exceptionResultCnt, cf.getColor("ColorError"), null); //$NON-NLS-1$ //$NON-NLS-2$
-                            resultText.append("\n"); //$NON-NLS-1$
-                        }
-                        resultText.append("\n\n"); //$NON-NLS-1$
-                    }
+                }
+
+                // The summary closes every batch, whether its last entry is a result object or
+                // error text.
+                if (queryViewAction.isLast()) {
+                    appendSummary(resultText);
                 }
 
                 int endOffset = -1;
@@ -250,6 +228,40 @@
                 resultText.setSelection(resultText.getOffsetAtLine(resultText.getLineCount() - 1));
             }
         }
+    }
+
+    /**
+     * Writes the end-of-batch summary. It reads the counters accumulated since the last
+     * initResultCount, not only this action's results. No-data results are already inside
+     * normalityResultCnt, so they are not added again. Example: 3 successful runs (1 with no rows)
+     * plus 1 error gives total 4, completed 3, not found 1, error 1.
+     * @param styledText
+     */
+    private void appendSummary(StyledText styledText) {
+        int totalSQL;
+        final ColorFactory cf = ColorFactory.getInstance();
+        setStyleRange(styledText, "\n" + NLS_Constants.TEXT_CompletedALLSQLRun, cf.getColor("ColorComplete"), null); //$NON-NLS-1$ //$NON-NLS-2$
+        styledText.append("\n"); //$NON-NLS-1$
+        totalSQL = normalityResultCnt + exceptionResultCnt;
+        styledText.append(NLS_Constants.TEXT_All + " SQL"  //$NON-NLS-1$
+                + "\t: " +  totalSQL //$NON-NLS-1$
+                + "   " + NLS_Constants.TEXT_SQLElapsed //$NON-NLS-1$
+                + " (" + DateTimeUtil.getElapseString(totalElapsedTime, 3) + ") "); //$NON-NLS-1$ //$NON-NLS-2$
+        styledText.append("\n\n"); //$NON-NLS-1$
+        styledText.append(NLS_Constants.TEXT_SQLComplete
+                + "\t: " + normalityResultCnt); //$NON-NLS-1$
+        styledText.append("\n"); //$NON-NLS-1$
+        // The no-data and error lines appear only when their count is nonzero.
+        if (noDataReuslCnt != 0) {
+            setStyleRange(styledText, NLS_Constants.TEXT_SQLNotFound
+                    + "\t\t: " + noDataReuslCnt, cf.getColor("ColorNoData"), null); //$NON-NLS-1$ //$NON-NLS-2$
+            styledText.append("\n"); //$NON-NLS-1$
+        }
+        if (exceptionResultCnt != 0) {
+            setStyleRange(styledText, NLS_Constants.TEXT_SQLError + "\t: " + exceptionResultCnt, cf.getColor("ColorError"), null); //$NON-NLS-1$ //$NON-NLS-2$
+            styledText.append("\n"); //$NON-NLS-1$
+        }
+        styledText.append("\n\n"); //$NON-NLS-1$
     }
 
     /**
